Recording a downloaded server text always replaces the body of the local text, even when the user edited that text after the server version was written. The unsent edit is then lost, and its timestamp moves back to the server's. A caller that records a download should be able to ask for a newer, different local edit to be left exactly as it is, including the original text it is based on. A missing local text must still be created, and a download that is not older must still be taken. Recording an uploaded text, and every existing call, must behave as today.

SyncLogInsert has two modes, selected by `uploaded`. With 1 the local body is the one the server took, so only the link to the original text matters. With 0 the text is a download, and the local raw text takes the server's body, hash and counts. The comment beside the timestamp binding says that `userUpdatedTimestamp` replaces the stored value even on a row that existed before. Nothing compares the two versions first, so a download wins however recent the local edit is.

Suppose the local row has updated timestamp 2000 and hash "h1", and a download arrives with `userUpdatedTimestamp` 1500 and `rawTextHash` "h2". Under the present lines the row ends up with the server's body, hash "h2" and timestamp 1500. The edit made at 2000 is gone, and the row no longer looks newer than the server text, so nothing in it hints that something is still waiting to be sent. With the new option on, the same call writes nothing and the row stays at 2000 with "h1".

I make this an option called `keepNewerLocal`, with false as its default, instead of a new rule for every download. A caller may want the server's version on purpose, for example when the user chooses to discard local changes, and only the caller knows that. The parameter goes last, so positional calls keep their meaning. RemoteClient constructs this class from Kotlin, where the default is enough, but the project also contains Java code. I therefore add `@JvmOverloads`, which keeps the constructor without the new argument available there too.

The check has to come before the `OriginalTextEntity` is built and inserted. If I only guarded the final UPDATE, a skipped download would leave behind an original text row that no local raw text points at. Moving the link while keeping the body would be worse: the local text would then claim to be based on a server revision that its author never saw. A later upload probably sends the revision of the linked original text, so keeping the old link lets it name the correct base. For that reason a skipped download writes nothing at all.

The comparison is a single SELECT on `tat_local_raw_text`, and `step()` reports whether a matching row exists. The timestamp test is strict. If both sides are at 1500, the row is not newer and the download is taken as before. A missing row gives false, so the normal path continues and the local text is created. I use the timestamp because the row already stores it, and a download writes the user's timestamp into that same column, so the two values are comparable. I still have to check that every local edit updates this column, although it probably does.

A newer timestamp alone is not a good enough reason to skip. If the row is at 2000 but its hash already equals `rawTextHash`, there is no edit to protect, and skipping would only withhold the new original text from it. So the query also requires the hashes to differ, and in this case the download is recorded and the timestamp moves back to the server's value. I write the condition as `IS NOT`, so a NULL hash counts as different and the local text is kept.

The option has no meaning when `uploaded` is not 0, because that mode does not take the server's body. The condition tests `uploaded == 0` first, so an upload never runs the extra query, and the class comment says so. The comment on the timestamp binding also needs to change, since with the option on not every existing row reaches that UPDATE any more.

A test should run the write on a database with a row at 2000 and a download at 1500 with another hash. With the option on, it should find the row unchanged, including its original text id, and no additional original text row. With the option off, the server's body should win as it does now. Further cases should cover equal timestamps, equal hashes, a missing row, and `uploaded` 1 with the option on, which must still move the link.

@@ -157,8 +157,13 @@
  * row that the local raw text points at). With [uploaded] 0 the text was downloaded, so the local
  * raw text takes its body, hash and counts too (and is created when missing); with 1 the local
  * body is the one the server took.
- */
-class SyncLogInsert(
+ *
+ * With [keepNewerLocal] a download does not replace a newer local edit: when the local raw text was
+ * updated after [userUpdatedTimestamp] and its hash differs from [rawTextHash], nothing is written.
+ * The local raw text then also keeps the original text it had, which is the one its body is based
+ * on. The option has no effect when [uploaded] is not 0.
+ */
+class SyncLogInsert @JvmOverloads constructor(
     val dao: SyncDaoImpl,
     val textId: Int,
     val rawText: String,
@@ -172,8 +177,14 @@
     val historyRevisionNumber: Int,
     val uuid: String,
     val uploaded: Int,
+    val keepNewerLocal: Boolean = false,
 ) : (SQLiteConnection) -> Unit {
     override fun invoke(connection: SQLiteConnection) {
+        // Checked before the first write, so that a skipped download leaves no original text row
+        // that no local raw text points at.
+        if (uploaded == 0 && keepNewerLocal && hasNewerLocalEdit(connection)) {
+            return
+        }
         val original = OriginalTextEntity()
         original.textId = textId
         original.setTextRawText(rawText)
@@ -219,10 +230,27 @@
             statement.bindLong(4, lineCount.toLong())
             statement.bindLong(5, characterCount.toLong())
             // The updated timestamp is replaced by userUpdatedTimestamp even on a row that existed
-            // before.
+            // before, and even when that moves it back. With keepNewerLocal, a newer row gets here
+            // only if it has the same hash as the server text.
             statement.bindLong(6, userUpdatedTimestamp)
             statement.bindText(7, uuid)
             statement.step()
         }
     }
-}
+
+    /**
+     * Whether the local raw text [uuid] was updated after the server text and has a different hash.
+     * Equal timestamps do not count as newer. A missing row gives false, so the download goes on
+     * and creates it.
+     */
+    private fun hasNewerLocalEdit(connection: SQLiteConnection): Boolean =
+        connection.prepare(
+            "SELECT 1 FROM `tat_local_raw_text` WHERE `local_raw_text_uuid` = ? AND `local_raw_text_updated_timestamp` > ? AND `local_raw_text_raw_text_hash` IS NOT ?"
+        ).use { statement ->
+            statement.bindText(1, uuid)
+            statement.bindLong(2, userUpdatedTimestamp)
+            // IS NOT also holds for a NULL hash, so such a row is kept.
+            statement.bindText(3, rawTextHash)
+            statement.step()
+        }
+}
